The app keeps six separate tooltip flags, and each setter only stores its own flag. A screen that wants to show how many tooltips the user still has to see must read all six itself, and it is never told when another screen dismisses one.

Let callers observe the number of tooltips still pending. The number should be available as soon as the settings object exists, follow every tooltip change made through it, and be delivered on the main thread. Callers must not be able to overwrite it. Existing getters, setters and stored values stay as they are.

The tooltip state is spread over six boolean properties of the store: `showMultipleDeleteTooltipGallery`, `showPlayAnimationTooltip`, `showLightModesSectionTooltip`, `showAddLightModeTooltip`, `showCustomizeLightSettingsTooltip` and `showTooltipGallery`. Each has one setter here, and each of those setters does the same two things: it logs the value and assigns it to its property. Nothing is signalled afterwards. A caller interested in the overall state has to poll six getters, whose names, such as `isPaused` for the play animation tooltip, give no hint that they belong together.

I read a flag that is true as a tooltip that still has to be shown. The property names all begin with `show`, so this is probably right, although the code that displays the tooltips should be checked for it. Under that reading, the useful figure is the number of flags that are true. Zero means that the user has seen everything, and six means that nothing has been dismissed.

I prefer a count to a single boolean. A boolean would only change when the last tooltip goes away, whereas a count also moves on each dismissal before that, so a screen can show progress as well as hide a marker at zero. The cost is the same, because both need all six flags to be read.

The class already deals in `MutableLiveData`, since `lastKnownDeviceAddress` is one, so the count fits best as another. I do not want to hand out the mutable type, however. The count is derived from the flags, and a caller that set it to 3 would make it disagree with the store. `getPendingTooltipCount` therefore returns `LiveData<Int>`, while the `MutableLiveData` behind it stays private. That needs one new import from a library that is already in use.

The setters here are overrides, so they belong to an interface declared elsewhere. I leave that interface alone and put the new function on the class only. The factory's `newInstance` returns the concrete `GeneralPreferenceRepo`, so its callers can reach the function without a cast. Code that holds only the interface type would need the interface to grow later, which is a separate decision.

Each tooltip setter has to refresh the count after its assignment, never before, because the refresh reads the flags back from the store. I considered adding or subtracting one in each setter instead. That breaks as soon as a setter writes the value that is already stored: calling `setPaused(false)` twice would subtract twice. Reading all six flags again is cheap enough and cannot drift. It does rely on the store returning a value straight after it is written, which is probably the case, because the existing getters would be just as unreliable otherwise.

Suppose that all six flags are true and a screen calls `setPaused(false)`. Today `showTooltipGallery` becomes false, one log line is written, and no other screen learns of it. With the new lines the same write and log line happen first, then the refresh counts five true flags and posts 5. If `setLoopEnabled(false)` follows, the count becomes 4. Calling `setPaused(true)` after that brings it back to 5, so a tooltip that is switched on again is covered as well.

Threading needs some care. Nothing in the setters ties them to the main thread, and `LiveData.setValue` may only be called there, so calling it from a refresh could make a setter fail that works today on a background thread. The refresh therefore uses `postValue`. One consequence is that a caller on the main thread which reads `value` directly after a setter still sees the old count until the posted update has run. Another is that several quick changes may reach observers as one delivery carrying the latest count, which is fine for a figure that describes the current state.

Two setters running on different threads raise a further problem. Say two flags are left, and one thread calls `setLoopEnabled(false)` while another calls `setCacheEnabled(false)`. Without a lock, the first thread could count 1, pause, and post that 1 after the second thread has already posted 0. The count would then stay wrong until the next tooltip change. Counting and posting inside one `synchronized` block prevents this, because each thread writes its flag before it enters the block, so whichever enters last counts both writes and also posts last.

The initial value is a different case. If it were posted, `value` would be null until the main thread got round to it, and the count would not be available as soon as the object exists. I set it directly during construction instead, which requires the constructor to run on the main thread. The address `LiveData` already imposes that requirement through its own initial `setValue`, so no new restriction arises, and I state the dependency in a comment.

There is a limit that I accept and document. The count is refreshed only by the setters of this instance. Since `newInstance` builds a new object on each call, two instances over one store would each refresh only their own count, and code writing to the store directly would go unnoticed until the next refresh. Following the store itself would need a change notification from it, which is more than this feature should take on. Writing an unchanged flag also posts the same number again, which is harmless for an observer that merely displays it.

A test should construct the object over a store with a known mix of flags and check that the count is there at once, for example 2 when two flags are true. It should then call each of the six setters with false and with true and expect the count to move by one each time, because a setter that forgets to refresh is the likeliest mistake. Writing the same value twice must leave the number unchanged. The test needs an executor that runs posted values immediately, and it should also confirm that each flag still reaches the same store property as before.

@@ -4,11 +4,13 @@
  * wrote depends on the store property both touch, not on their names, and the setters below note
  * these pairs. Maps are kept as sets of key_value strings and parsed back on read. User-warning
  * text is kept only as a StreamUtils.crc32Of result, and the last known device address is a
- * LiveData that writes every change through to the store.
+ * LiveData that writes every change through to the store. The six tooltip flags are also counted in
+ * a read-only LiveData, which every tooltip setter refreshes after writing its flag.
  */
 package app.device
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.model.ClientInfo
 import app.analytics.model.VersionInfo
@@ -25,11 +27,12 @@
 
     /**
      * Writes showMultipleDeleteTooltipGallery, which isMirrored reads back; isAutoStart above
-     * reads showTooltipGallery, which setPaused writes.
+     * reads showTooltipGallery, which setPaused writes. Also refreshes the pending tooltip count.
      */
     override fun setAutoStart(value: Boolean) {
         Log.d(TAG, "[showMultipleDeleteToolTipGallery] set = $value")
         localDataSource.showMultipleDeleteTooltipGallery = value
+        refreshPendingTooltips()
     }
 
     override fun getServerUrl(): String? =
@@ -162,11 +165,13 @@
         }
 
     /**
-     * Writes showPlayAnimationTooltip, which isPaused reads back.
+     * Writes showPlayAnimationTooltip, which isPaused reads back, and refreshes the pending tooltip
+     * count.
      */
     override fun setLoopEnabled(value: Boolean) {
         Log.d(TAG, "[showPlayAnimationTooltip] set = $value")
         localDataSource.showPlayAnimationTooltip = value
+        refreshPendingTooltips()
     }
 
     /**
@@ -348,11 +353,13 @@
         }
 
     /**
-     * Writes showLightModesSectionTooltip, which isCheckedOut reads back.
+     * Writes showLightModesSectionTooltip, which isCheckedOut reads back, and refreshes the pending
+     * tooltip count.
      */
     override fun setSyncEnabled(value: Boolean) {
         Log.d(TAG, "[showLightModesSectionToolTip] set = $value")
         localDataSource.showLightModesSectionTooltip = value
+        refreshPendingTooltips()
     }
 
     override fun getStreamName(): String? =
@@ -377,11 +384,13 @@
             }
 
     /**
-     * Writes showAddLightModeTooltip, which isSyncEnabled reads back.
+     * Writes showAddLightModeTooltip, which isSyncEnabled reads back, and refreshes the pending
+     * tooltip count.
      */
     override fun setCacheEnabled(value: Boolean) {
         Log.d(TAG, "[showAddLightModeToolTip] set = $value")
         localDataSource.showAddLightModeTooltip = value
+        refreshPendingTooltips()
     }
 
     override fun isPaused(): Boolean =
@@ -418,19 +427,23 @@
     }
 
     /**
-     * Writes showCustomizeLightSettingsTooltip, which isAudioEnabled reads back.
+     * Writes showCustomizeLightSettingsTooltip, which isAudioEnabled reads back, and refreshes the
+     * pending tooltip count.
      */
     override fun setMirrored(value: Boolean) {
         Log.d(TAG, "[showCustomizeLightSettingsTooltip] set = $value")
         localDataSource.showCustomizeLightSettingsTooltip = value
-    }
-
-    /**
-     * Writes showTooltipGallery, which isAutoStart reads back.
+        refreshPendingTooltips()
+    }
+
+    /**
+     * Writes showTooltipGallery, which isAutoStart reads back, and refreshes the pending tooltip
+     * count.
      */
     override fun setPaused(value: Boolean) {
         Log.d(TAG, "[showMenuToolTipGallery] set = $value")
         localDataSource.showTooltipGallery = value
+        refreshPendingTooltips()
     }
 
     override fun isDarkMode(): Boolean =
@@ -521,6 +534,41 @@
 
         }
 
+    /**
+     * Number of tooltip flags that are still true, from 0 to 6. Every call returns the same LiveData
+     * instance, which callers can observe but not write. Tooltip changes made through this
+     * repository are delivered on the main thread; flags that other code writes to the store are
+     * only picked up by the next refresh.
+     */
+    fun getPendingTooltipCount(): LiveData<Int> = pendingTooltips
+
+    // The first count is set directly, so it is available before anything is posted. This needs the
+    // main thread, which lastKnownDeviceAddress already requires for construction.
+    private val pendingTooltips: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply {
+            value = countPendingTooltips()
+        }
+
+    // The tooltip setters are not bound to a thread, so the count is posted. Counting and posting
+    // share one lock; otherwise an older count could be posted after a newer one.
+    private fun refreshPendingTooltips() {
+        synchronized(pendingTooltips) {
+            val count = countPendingTooltips()
+            Log.d(TAG, "[pendingTooltipCount] postValue = $count")
+            pendingTooltips.postValue(count)
+        }
+    }
+
+    private fun countPendingTooltips(): Int =
+        listOf(
+            localDataSource.showTooltipGallery,
+            localDataSource.showMultipleDeleteTooltipGallery,
+            localDataSource.showPlayAnimationTooltip,
+            localDataSource.showLightModesSectionTooltip,
+            localDataSource.showAddLightModeTooltip,
+            localDataSource.showCustomizeLightSettingsTooltip,
+        ).count { it }
+
     companion object {
         private const val TAG = "GeneralPreferenceRepo"
     }
